When the controller enables XWalk but the view is built with a Context that is not an Activity, such as an application context, the engine still attempts the XWalk load. The failed cast is then reported as a failed libxwalkcore load. That skews the failure statistics for a case that has nothing to do with the library. Non-Activity contexts should go straight to the Android engine without recording a load failure.

In init, whenever isEnableXWalk returns true, the code resolves XWalkWebView by reflection and looks up its Activity constructor. While building the argument array it casts the context to Activity. For any other Context that cast throws ClassCastException. The exception is caught and printed, loadOK stays false, and the finally block calls XWalkStatistics.collectFailedLoadSo("load_libxwalkcore_failed"). Nothing about the XWalk core failed, though. The caller simply passed a context the engine cannot use. The fallback to AndroidWebView still happens, so the view works, but the statistics now count a library failure that never occurred.

The clean fix is to decide up front. XWalk is attempted only when the controller allows it and the context is an Activity. Any other context skips the reflective block and falls through to the existing null check, which builds the AndroidWebView. I prefer this to filtering inside the catch, for example by not reporting when the exception is a ClassCastException. The catch cannot tell a bad context apart from a genuinely wrong engine class, and it would still pay for Class.forName and getConstructor on every such view. enableXWalk keeps holding the controller's answer as before. Its documented meaning, that it can be true while AndroidWebView is in use, already covers this case. I keep the ClassCastException handler because the cast of the newly created instance still runs inside the try. I reword the comment at the cast, since it currently says a non-Activity context ends up in that handler, and that is no longer true.

Take a controller that returns true and an application context. Today the Activity cast throws, a stack trace is printed, collectFailedLoadSo is called once, and then AndroidWebView is created and collectWebViewType reports it. With the change, no reflection runs and no failure is reported, while AndroidWebView is still created and reported. With an Activity context, or a controller returning false, nothing changes.

A test should construct MGWebView with a non-Activity context and an enabling controller. It should assert that getWebView returns an AndroidWebView and that no failed-load statistic is recorded.

@@ -114,7 +114,9 @@
 
         Boolean useXWalk = this.enableXWalk = isEnableXWalk();
 
-        if(useXWalk) {
+        // XWalkWebView can only be built on an Activity; any other context goes straight to
+        // AndroidWebView instead of being counted as a failed library load.
+        if(useXWalk && context instanceof Activity) {
 
             // Stays false unless every reflective step succeeds, so the finally block reports a
             // failure once for whatever exception stopped the load.
@@ -125,8 +127,8 @@
                 // Looks up the public constructor taking an Activity; an exception thrown inside
                 // that constructor arrives wrapped as InvocationTargetException.
                 Constructor constructor = clazz.getConstructor(new Class[] { Activity.class});
-                // The context must be an Activity here; any other Context fails the cast, lands in
-                // the ClassCastException handler and leaves mWebView null.
+                // The check above guarantees an Activity here, so this cast cannot fail; only an
+                // unexpected engine type would still land in the ClassCastException handler.
                 mWebView = (XWalkWebView)constructor.newInstance(new Object[]{(Activity) context});
                 loadOK = true;
             } catch (ClassNotFoundException e) {
